The recorder's dark theme has a single look, built on warm brown-grey surfaces. On OLED screens those surfaces keep the pixels lit, which matters for an app that may stay open through a long recording. Let a caller of the theme ask for a true black background in dark mode, with cards and sheets still distinguishable from it. Light mode and existing callers must look as they do today.

RecorderTheme takes only darkOverride and content, so the one thing a caller can influence is whether the dark or the light branch runs. Once dark is true, the colours are fixed. For example, surfaceContainer is always 0xFF25211D and surfaceContainerLow is always 0xFF201C18. Those are dark browns, not black, so an OLED panel still lights every pixel of them. A caller who wants black would have to wrap content in a second MaterialTheme, and would then have to choose matching surface colours alone.

I add a Boolean parameter, pureBlack, which defaults to false, and apply it where the dark scheme is built. The finished darkColorScheme goes through let, and when pureBlack is true a copy replaces only the background and surface roles. I prefer this to a second full darkColorScheme call, because that would duplicate the error, outline and other colours, and the two lists could drift apart. I also prefer it to a conditional on each colour argument, which would scatter one decision over several long lines. Since the copy sits inside the dark branch, the light scheme never consults pureBlack, and no separate check of dark is needed.

Making every surface Color.Black would be simpler, but cards and sheets would then vanish into the background. So only background becomes black. The containers keep the ascending order they have today, from surfaceContainerLow through surfaceContainer and surfaceContainerHigh to surfaceContainerHighest, just at darker values. The on-colours can stay as they are, because light text only gains contrast when the surface beneath it darkens. The same holds for outline at 0xFF938174 and outlineVariant at 0xFF51443A, which stand out more clearly against the new values.

With dark true and pureBlack left out, surfaceContainer is 0xFF25211D both before and after the change, because let returns the scheme untouched. With dark true and pureBlack true, background is Color.Black, surfaceContainer is 0xFF14110E and surfaceContainerHighest is 0xFF2A211A, instead of the 0xFF3C3026 that every dark caller gets now. With dark false, pureBlack true has no effect. That is deliberate, so a caller can pass a stored preference without first working out which mode is active, even when darkOverride is null and rememberDarkAppearance makes the choice.

The new parameter goes between darkOverride and content, so that content stays last and the usual trailing lambda keeps working, as does a positional darkOverride. A call that passes content positionally inside the parentheses would stop compiling; that is probably rare in Compose code, but it still has to be checked. A test should read MaterialTheme.colorScheme inside content and pin three cases: dark without the option keeps 0xFF25211D for surfaceContainer, dark with it gives a Color.Black background and a surface that differs from it, and light gives the same background and surface roles with the option on or off.

@@ -18,8 +18,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 
+/**
+ * @param pureBlack in dark mode, draws the background in true black and darkens the surfaces to
+ * match, which saves power on OLED screens. It has no effect in light mode.
+ */
 @Composable
-fun RecorderTheme(darkOverride: Boolean? = null, content: @Composable () -> Unit) {
+fun RecorderTheme(
+    darkOverride: Boolean? = null,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // darkOverride is passed through unchanged, so rememberDarkAppearance decides what null means.
     val dark = rememberDarkAppearance(darkOverride)
     val scheme = if (dark) {
@@ -35,7 +43,23 @@
             error = Color(0xFFFFB4AB), onError = Color(0xFF690005), errorContainer = Color(0xFF48252A), onErrorContainer = Color(0xFFFFDAD6),
             outline = Color(0xFF938174), outlineVariant = Color(0xFF51443A),
             surfaceContainer = Color(0xFF25211D), surfaceContainerHigh = Color(0xFF302820), surfaceContainerHighest = Color(0xFF3C3026), surfaceContainerLow = Color(0xFF201C18)
-        )
+        ).let { warmDark ->
+            if (pureBlack) {
+                // Only the background is fully black. The surfaces stay slightly lighter, in the
+                // same order as above, so that cards and sheets remain visible against it.
+                warmDark.copy(
+                    background = Color.Black,
+                    surface = Color(0xFF14110E),
+                    surfaceVariant = Color(0xFF1C1815),
+                    surfaceContainerLow = Color(0xFF0F0D0B),
+                    surfaceContainer = Color(0xFF14110E),
+                    surfaceContainerHigh = Color(0xFF1E1914),
+                    surfaceContainerHighest = Color(0xFF2A211A)
+                )
+            } else {
+                warmDark
+            }
+        }
     } else {
         // Unlike the other roles, surfaceTint uses recorderBrandOrange rather than
         // recorderPrimary, and surfaceContainer is white, the same as surface.
